The shortcut list can hold the same installed app twice. Merging classified apps only checks the favorites table and the deleted list, not the list being merged into, so merging again into a list that already holds those apps appends a second copy. Uninstalling such an app then takes out only one copy, leaving a dead shortcut on screen. Removing by package name also crashes when the list holds an item with no package name. A package should appear at most once after any number of merges, uninstalling should remove all of its entries, and nameless items should be left alone.

The model keeps one list of launcher shortcuts, and classified apps are merged into it by loadClassifyedApp. That method calls loadAllApps, filters the result by category with getUpdateList, and hands the survivors to updateItems. For each candidate, updateItems runs a favorites query for the package and checks the deleted-package list. If the package has no favorites row and is not deleted, the candidate is appended to the list it was given. Nothing looks at what that list already holds.

That is fine only if the merge runs once, on a list that holds nothing but favorites. The merge is probably repeated, though: once after the workspace loads and again whenever the classification finishes. The launcher activity also calls loadClassifyedApp on its own item list. Each time, the same installed, classified, non-favorite packages pass every check in updateItems again, because an earlier merge never writes them to the favorites table. So each pass appends another full set of them.

Here is a concrete case. The list holds one favorite for com.x.fav, and com.y.game is installed with category 1020301. getTopNCategoryCode with three digits gives 102, so getUpdateList keeps it. The first merge appends com.y.game because it has no favorites row and is not deleted, which gives two items. A second merge finds the same facts and appends it again, so there are three items and com.y.game appears twice.

The removal side makes this worse. When the package is uninstalled, PackageUpdatedTask calls removeItem for com.y.game. That method stops at the first match and returns a single item, so one copy leaves the list, bindShortcutRemoved hears about one item, and the second copy stays in the list as a shortcut to an app that no longer exists. Its own comment says a duplicate stays in the list, so this is known behaviour rather than an oversight, but it only matters because duplicates can arise at all.

The other removal path is updateItemDatas, which the launcher activity calls with a package name. It already removes every match, but it calls info.packageName.equals(pkgName) directly. Items read from the favorites table take their package name from a column that can be null; for example, a row for a web shortcut probably has no package. With such an item in the list, updateItemDatas throws a NullPointerException. By contrast, isInItems and removeItem both check for a null package name first. The three places each use their own matching rule, and one of them can crash.

I want one rule for "this item belongs to this package", used everywhere, and I want the merge to skip candidates that are already present. The check belongs in updateItems rather than in loadWorkspace or in the worker runnable. updateItems is the only place that appends merged candidates, and its caller may pass a list that is not mItems. The launcher passes its own list. A check against mItems would then be wrong for that caller, and would also read mItems without holding its monitor. So the check has to run against the list that was passed in.

The existing isInItems already does the right scan, but it is tied to mItems. I will keep its signature for addClassifieds, which calls it while holding the mItems monitor. Internally it will delegate to an overload that takes the list explicitly. Both will use a small static helper that returns false for a null item or a null package name, and otherwise compares names with equals. The helper compares info.packageName.equals(packageName), not the other way round, so a null argument gives false instead of throwing. Today, isInItems would throw on a null argument, but addClassifieds only ever passes a component's package name, so that behaviour is not relied on.

In updateItems, the membership check runs before the favorites query. A candidate that is already present is skipped with continue, and no cursor is opened for it, so the close-and-null discipline and the finally block stay correct. The check also covers duplicates within one pass. The classifieds table may list two launcher activities of the same package. The first is appended, and the second then finds it in the list. With the check in place, the second merge in my example sees com.y.game already present and leaves the list at two items.

I considered making removal tolerate duplicates and leaving the merge alone. That would hide the symptom on uninstall, but the duplicate shortcuts would still be shown on screen between merges, so the merge itself has to be fixed. I also considered checking the list before loadAllApps runs. That saves little, because loadAllApps is cheap next to the per-candidate favorites query, and it would split the decision across two places. Since updateItems already decides whether each candidate is appended, the new condition goes there too.

On the removal side, removeItem becomes a method that walks mItems with an iterator under its monitor and removes every item matching the package. It returns all of the removed items. PackageUpdatedTask adds the whole returned list to the items it reports. So even if a duplicate already exists, for instance one created before this fix within the same session, the uninstall clears it. bindShortcutRemoved may then receive more than one item for a package, which is exactly what the display needs in order to drop every copy. The posted runnable still checks that the callbacks object is unchanged and that the list is not empty, so a package with no entries still produces no bind. The method's name changes because it is private to the inner task, and no class outside this file can call it.

updateItemDatas keeps its iterator loop and its locking. Only its match uses the shared helper, so items without a package name are skipped instead of crashing the call. Its comment contrasts it with removeItem stopping at the first match, which will no longer be true, so I will rewrite that comment. The doc comment on loadClassifyedApp also claims callers pass mItems. The launcher's own list shows that is not the only case, so that comment gets corrected to describe both kinds of caller and the new guarantee against duplicates.

Callers will notice a few things. loadClassifyedApp no longer grows a list with packages it already holds, so the launcher's own item list stays the same size when the merge is repeated. An uninstall may report several removed items for one package. updateItemDatas no longer throws for nameless items. Everything else stays as it is: the category rules, the deleted list, the favorites query and the start-count sorting.

A test should run the merge twice on a list that starts with one favorite and check that each classified package appears exactly once. It should also put two items with the same package into mItems, run a removal task for that package, and check that both are gone and both are reported. Another case is a favorites item with a null package name: updateItemDatas should run past it without throwing, and a removal for any package should leave it in place. Finally, addClassifieds should still refuse a package that is already present, which confirms that the one-argument isInItems behaves as before.

@@ -585,14 +585,28 @@
 	 * Linear scan by package name; callers must hold the mItems monitor.
 	 */
 	private boolean isInItems(String packageName){
-		boolean isInItem = false;
-		for(TVShortcutInfo info : mItems){
-			if(info.packageName != null && packageName.equals(info.packageName)){
-				isInItem = true;
-				break;
-			}
-		}
-		return isInItem;
+		return isInItems(mItems, packageName);
+	}
+	
+	/**
+	 * Linear scan of the given list by package name. When the list is mItems, callers must hold
+	 * its monitor.
+	 */
+	private boolean isInItems(List<TVShortcutInfo> items, String packageName){
+		for(TVShortcutInfo info : items){
+			if(isSamePackage(info, packageName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The single package-match rule used when adding, merging and removing items. Items without a
+	 * package name never match, so they are neither treated as present nor removed.
+	 */
+	private static boolean isSamePackage(TVShortcutInfo info, String packageName){
+		return info != null && info.packageName != null && info.packageName.equals(packageName);
 	}
 	
 	/**
@@ -654,11 +668,10 @@
 			if(callbacks != null && removed != null ){
 				final ArrayList<TVShortcutInfo> removeItems = new ArrayList<TVShortcutInfo>();
 				
+				// Every entry of each package is taken out, so a package that was merged more than
+				// once does not leave a stale copy behind.
 				for(String packageName : removed){
-					TVShortcutInfo info = removeItem(packageName);
-					if(info != null){
-						removeItems.add(info);
-					}
+					removeItems.addAll(removePackageItems(packageName));
 				}
 				
 				final Callbacks cb = callbacks;
@@ -675,23 +688,23 @@
 		}
 		
 		/**
-		 * Removes only the first item with a matching package, so a duplicate entry for that
-		 * package stays in the list.
+		 * Removes every item with a matching package, so no duplicate entry for that package stays
+		 * in the list. Returns the removed items in list order; the result is empty when nothing
+		 * matched.
 		 */
-		private TVShortcutInfo removeItem(String packageName){
+		private ArrayList<TVShortcutInfo> removePackageItems(String packageName){
+			ArrayList<TVShortcutInfo> removedItems = new ArrayList<TVShortcutInfo>();
 			synchronized (mItems) {
-				TVShortcutInfo tempInfo = null;
-				for(TVShortcutInfo info: mItems){
-					if(info.packageName != null && info.packageName.equals(packageName)){
-						tempInfo = info;
-						break;
-					}
-				}
-				if(tempInfo != null){
-					mItems.remove(tempInfo);
-				}
-			
-				return tempInfo;
+				Iterator<TVShortcutInfo> it = mItems.iterator();
+				while(it.hasNext()){
+					TVShortcutInfo info = it.next();
+					if(isSamePackage(info, packageName)){
+						it.remove();
+						removedItems.add(info);
+					}
+				}
+			
+				return removedItems;
 			}
 		}
 		
@@ -765,7 +778,8 @@
 	
 	/**
 	 * Acts only when RContentHelper reports that apps are classified. The parameter shadows the
-	 * field, and callers pass mItems while holding its lock.
+	 * field; callers pass either mItems while holding its lock, or a list of their own. Packages
+	 * already present in the list are not added again, so merging more than once is safe.
 	 */
 	public void loadClassifyedApp(ArrayList<TVShortcutInfo> mItems){
 		
@@ -907,9 +921,9 @@
 	}
 	
 	/**
-	 * A candidate is appended only when it has no favorites row for its package and is not in the
-	 * deleted list. Each cursor is closed and nulled inside the loop, so the finally block closes
-	 * only one left open by an exception.
+	 * A candidate is appended only when its package is not already in items, it has no favorites
+	 * row for its package and it is not in the deleted list. Each cursor is closed and nulled
+	 * inside the loop, so the finally block closes only one left open by an exception.
 	 */
 	private void updateItems(ArrayList<TVShortcutInfo> items,
 			ArrayList<TVShortcutInfo> updateList) {
@@ -918,6 +932,11 @@
 		try {
 			ArrayList<String> deleteSCIArr = DialogPopView.getDeleteSCIPackageName(app);
 			for (TVShortcutInfo updateInfo : updateList) {
+				if (isInItems(items, updateInfo.packageName)) {
+					// Already merged by an earlier pass, added through addClassifieds, or listed
+					// twice in the classifieds table; no cursor is open at this point.
+					continue;
+				}
 				cursor = cr.query(LauncherSettings.Favorites.CONTENT_URI, null, "packageName= ?",new String[] { updateInfo.packageName }, null);
 				if (cursor.getCount() == 0 && (!deleteSCIArr.contains(updateInfo.packageName))) {
 					items.add(updateInfo);
@@ -936,14 +955,15 @@
 	}
 	
 	/**
-	 * Removes every item with the package name, unlike removeItem, which stops at the first match.
+	 * Removes every item with the package name, using the same match as the package tasks; items
+	 * without a package name are left in place.
 	 */
 	public void updateItemDatas(String pkgName){
 		synchronized (mItems) {
 				Iterator<TVShortcutInfo> it = mItems.iterator();
 				while(it.hasNext()){
 					TVShortcutInfo info = it.next();
-					if(info.packageName.equals(pkgName)){
+					if(isSamePackage(info, pkgName)){
 						it.remove();
 					}
 				}
